The set-background click, donation response and profile click streams do all their work in a side-effect operator and then subscribe with no handler, so each subscription looks as if it ignores its values. Make each subscription visibly handle what it receives, with unchanged behaviour.

Three streams in this presenter share one shape: the real work sits in `doOnNext`, and the chain ends in an empty `subscribe()`. `doOnNext` is meant for a side effect on values that travel further down the chain, but here nothing comes after it. A reader who reaches `subscribe()` has to look back up to learn that the handler is there. In `handleDonationResponse` this matters most, because the choice between `showThankYou` and `noDonationReceived` is the whole purpose of the subscription.

I pass the same bodies to `subscribe` as the `onNext` consumer. The alternative is to keep `doOnNext` and explain it in a comment, but RxJava already has an overload that says exactly this and needs no new import. In the donation handler I also name the parameter `response`, since it is used twice across several lines. The profile handler is a single call, so `it` is clear enough there.

The results stay the same. For a response with status `OK` and hash `"abc"`, the present chain calls `view.showThankYou("abc")` inside `doOnNext` and then drops the value; the new chain makes the same call from the subscriber. Any other status still leads to `noDonationReceived()`. The donation handler still sits directly below `observeOn(viewScheduler)`, so it runs on the same scheduler as before. An `OK` response with a null hash still throws at `!!`. In both forms that exception ends the stream and goes to RxJava's default handling, because neither form supplies an error consumer. Adding one would change behaviour, so I leave it out.

`subscribe` with a consumer still returns a `Disposable`, so each result can be added to `disposables` as now. Tests should pin down that a set-background click shows loading, disables the buttons and requests `permissions`, in that order. They should also check both donation outcomes, and that a profile click passes its link to `openLink`.

@@ -54,13 +54,12 @@
     private fun handleSetBackgroundClick() {
         // Loading shows and the buttons stay disabled until the wallpaper is set.
         disposables.add(view.getSetBackgroundClick()
-            .doOnNext {
+            .subscribe {
                 view.showLoading()
                 view.disableButtons()
                 // The answer arrives through getResult and is handled in handlePermissionResult.
                 permissionRequester.requestPermissions(permissions)
-            }
-            .subscribe())
+            })
     }
 
     private fun handlePermissionResult() {
@@ -107,21 +106,19 @@
     private fun handleDonationResponse() {
         disposables.add(donationRequester.getDonationResponse()
             .observeOn(viewScheduler)
-            .doOnNext {
+            .subscribe { response ->
                 // Any status other than OK is shown as no donation.
-                if (it.status == DonationRequester.Status.OK)
+                if (response.status == DonationRequester.Status.OK)
                     // An OK status must carry a hash, or !! throws.
-                    view.showThankYou(it.hash!!)
+                    view.showThankYou(response.hash!!)
                 else
                     view.noDonationReceived()
-            }
-            .subscribe())
+            })
     }
 
     private fun handleProfileClick() {
         disposables.add(view.getProfileClick()
-            .doOnNext { view.openLink(it) }
-            .subscribe())
+            .subscribe { view.openLink(it) })
     }
 
     fun pause() {
